Copying the DiscountXProductToReceive rows from the sync database can involve tens of thousands of rows, yet the sync says nothing to its caller until it finishes. A screen that waits for it cannot show how far the copy has come.

Let code that holds the repository implementation call `sync(idCompany) { copiedRows, totalRows -> ... }` and receive the progress: once before the first insert, then after every insert. A run with nothing to copy, including one where the source table is missing, should report zero of zero. The existing `sync(idCompany)` must behave as it does today.

The present `sync(idCompany)` is a single suspend function that returns nothing of interest. It empties the destination, checks that the source table exists, reads the rows through one cursor and inserts them in batches of 10,000. The only thing it says about its work is one debug log line with the elapsed time, and that arrives when everything is over. A caller who wants a progress bar has only two moments to work with, the call and the return.

The information a caller needs is already at hand inside the copy. Each time `list.size` reaches `Int.thousand * Int.ten`, the batch goes to the DAO and the list is cleared, and a last insert takes whatever is left. Those are the natural points to report, because the rows have just been handed over and `list.size` says how many there were. The total comes from the cursor's `count`. Asking for it should add no real cost, since Android's cursor implementations normally work out the count on the first move anyway.

I want this as an overload of `sync` with a callback, and not as a constructor parameter. The class is registered in Koin with `singleOf(::DiscountXProductToReceiveRepositoryImpl) bind DiscountXProductToReceiveRepository::class`, so a second constructor parameter would make Koin try to resolve it, even if it had a default value. A callback also belongs to one run and not to a singleton that lives across runs. The same registration makes the instance available under its own class as well as under the interface, so code in this module can ask for the implementation when it wants progress.

The override has to keep its exact signature, because the interface defines it. It becomes a call to the new overload with a lambda that ignores both numbers. That leaves one copy loop instead of two that could drift apart. I give the override a block body on purpose: an expression body without a declared return type, calling a function of the same name, invites a recursive type inference error.

The callback is a suspend function type taking `copiedRows` and `totalRows`. Being suspend lets a caller emit into a flow or switch to the main dispatcher without extra machinery. The price is that the copy waits for the callback, so a slow one slows the sync and its time ends up in the logged figure. The comment above the log call says what the time covers, so it has to mention the callback too. For the plain `sync(idCompany)` the callback does nothing, so the figure keeps its practical meaning there.

Take a source table with 25,000 rows. Today the caller sees nothing while two inserts of 10,000 and one of 5,000 take place, and then the function returns. With the callback the caller gets 0 of 25,000 first, then 10,000, 20,000 and finally 25,000 of 25,000. With exactly 20,000 rows the list is empty after the loop, the remainder insert is skipped as it is now, and the last report is 20,000 of 20,000, which comes from inside the loop. The sequence therefore always ends with both numbers equal.

The order inside the loop matters. `copiedRows` has to grow by `list.size` before `list.clear()`, otherwise it would add zero each time. The report also has to come after the `add` call has returned, so that it never announces rows whose insert is still running or has failed. The first report waits until the mapper exists, which means that a failure while building the mapper raises its exception without a misleading start signal before it.

Two cases have nothing to copy. An existing but empty source table gives a `count` of zero, so the first report is 0 of 0 and no insert follows. A missing source table never reaches the cursor, so without further care the callback would stay silent and a progress bar might hang at its starting state. An `else` branch reports 0 of 0 there as well. Both cases then look the same to the caller, and a caller who computes a percentage has to guard against dividing by zero, which the KDoc should say.

An exception thrown by the callback leaves the function just as an exception from an insert does: `use` closes the cursor, and the batches already inserted stay in the destination. I don't catch it, because hiding a caller's own error, or its cancellation, would be worse. The KDoc states this, so that nobody throws from the callback expecting a rollback.

Tests should pin down the exact sequence of reports for 0, 5, 20,000 and 25,000 source rows and for a missing table. For 5 rows that is 0 of 5 and then 5 of 5. A further test should check that plain `sync(idCompany)` leaves the same destination rows as the overload does. One with a callback that throws on the second report should find the first batch, and only that batch, in the destination.

@@ -4,6 +4,11 @@
  * the DAO first, then checks that the source table exists. It reads the source through one cursor,
  * maps each row with DiscountXProductToReceiveSyncDtoMapper, inserts in batches of 10,000, and
  * logs the elapsed time.
+ *
+ * A second sync overload also takes a callback. It receives the number of rows copied so far and
+ * the number of rows in the source table, once before the first insert and once after each insert,
+ * so a caller can show how far a long copy has come. The sync method of the repository interface
+ * does the same copy without reporting.
  */
 package com.jalvovia.core.android.library.core.features.discount.data.repository
 
@@ -27,7 +32,29 @@
 internal class DiscountXProductToReceiveRepositoryImpl(private val companyDatabase: CompanyDatabase) :
 	DiscountXProductToReceiveRepository,
 	KoinComponent {
+
+	// The interface's sync does the same copy and ignores the progress.
 	override suspend fun sync(idCompany: String) {
+		sync(idCompany) { _, _ -> }
+	}
+
+	/**
+	 * Does the same as [sync] without a callback and reports the progress of the copy.
+	 *
+	 * The last report of a completed run always has copiedRows equal to totalRows. If the source
+	 * table is empty or missing, the only report is zero of zero, so check totalRows before
+	 * dividing by it.
+	 *
+	 * The copy waits for [onProgress] to return. An exception thrown by it ends the sync, and the
+	 * batches inserted until then stay in the destination.
+	 *
+	 * @param idCompany the company to sync, as in the overload without a callback
+	 * @param onProgress called before the first insert and after each insert
+	 */
+	suspend fun sync(
+		idCompany: String,
+		onProgress: suspend (copiedRows: Int, totalRows: Int) -> Unit,
+	) {
 
 		val syncReportTimeDatabase = System.currentTimeMillis()
 
@@ -62,6 +89,13 @@
 
 				val list = mutableListOf<DiscountXProductToReceiveDto>()
 
+				// The cursor gives its row count up front, so the first report already carries the
+				// total. An empty source table reports zero of zero here and nothing later.
+				val totalRows = it.count
+				var copiedRows = 0
+
+				onProgress(copiedRows, totalRows)
+
 				while (it.moveToNext()) {
 
 					list.add(mapper.map(it))
@@ -69,6 +103,9 @@
 					// Insert in batches of 10,000 rows
 					if (list.size.equal(Int.thousand * Int.ten)) {
 						companyDatabase.discountXProductToReceiveDao().add(list)
+						// Count the batch before the list is cleared.
+						copiedRows += list.size
+						onProgress(copiedRows, totalRows)
 						list.clear()
 					}
 				}
@@ -77,13 +114,21 @@
 				// inside the loop and 5,000 here.
 				if (list.isNotEmpty()) {
 					companyDatabase.discountXProductToReceiveDao().add(list)
+					copiedRows += list.size
+					onProgress(copiedRows, totalRows)
 				}
 			}
 
 
+		} else {
+
+			// Without a source table there is nothing to copy, but the caller still gets a report.
+			onProgress(0, 0)
+
 		}
 
-		// The logged time covers the delete, the scope lookup and the copy.
+		// The logged time covers the delete, the scope lookup, the copy and the time spent in
+		// onProgress.
 		Timber.tag("sqlite")
 			.d("DiscountXProductToReceive Sync (${System.currentTimeMillis() - syncReportTimeDatabase}ms)")
 
